Several cases in the subscriber tests cannot fail when they should. The V3 case sends a body without a "message" field. A V3 that pulled that field out, and fell back to the raw body when it was missing, would still pass. That V3 subscriber also records neither onCompleted nor the success path. Nothing shows that V2 keeps only the message when the body has more fields, or that a body hook returning false still lets onFailure run. The 401 and thrown-onSuccess cases check less than their neighbours. The tests should catch these regressions.

The file exercises the two base subscribers that presenters use. It does this by subscribing recorders to small Observables and comparing the callbacks that ran. The header makes several promises. V2 hands onFailure the message field from the error JSON, while V3 hands it the whole body. A handleErrorBodyString returning true keeps onFailure from running. A throw in onSuccess lands in onException. onCompleted runs only on success. The tests should make each of these promises fail loudly when the behaviour drifts, and a few of them cannot.

The weakest case is v3HandsOnFailureTheWholeErrorBody. Its body is {"error":["bind_account","report"]}, which has no message field at all. So the test cannot tell "V3 passes the whole body" apart from "V3 extracts message and falls back to the raw string when there is none". Both give "422 {"error":[...]}" and both pass. That is exactly the regression worth guarding against. V2 extracts the field, and a tidy-up that folded V3 into the same parsing with a fallback would go unnoticed.

I fix this by giving the body a message field alongside the array: {"message":"请先绑定账号","error":["bind_account","report"]}. Today's expectation stays "[422 " + body + "]". A V3 that took the field out would record "422 请先绑定账号", and the string comparison would fail. The comment above the assertion already says the message is the raw body, not a field taken out of it. With a field actually present, that sentence finally means something. I keep it and add a note above the body that explains the choice.

The same anonymous V3 subscriber records only onSuccess and onFailure. If V3 ever called onCompleted after an error, nothing in the list would show it. For V2 the recorder catches that, because the list would read "[onFailure, onCompleted]". I override onCompleted in the V3 subscriber and record "completed" after calling super, the way RecordingSubscriber does for V2. The exact list comparison then also pins down that onCompleted stays silent on the error path.

That override only proves something if it can fire. So I add a V3 success case that mirrors dataGoesToOnSuccessThenOnCompleted. It uses Observable.just("feed list") and a V3 subscriber that records "success " plus the data, "completed" from onCompleted, and anything reaching onFailure. The expected list is "[success feed list, completed]". This covers the V3 success path, which today has no case at all, and it shows the recording of onCompleted works.

The V2 side of the contrast needs the mirror image. serverErrorGivesTheServersMessageAndCode uses a body that holds nothing but the message. A V2 that passed the whole body would give the whole JSON string there, so that case would catch it. But a V2 that stumbled over extra fields, for example by failing to parse an array it does not expect, is not covered. I add a case that sends the same mixed body to V2 with code 422. It expects "[onFailure]", message "请先绑定账号" and code 422. Both subscribers then see an identical body, and the difference the header describes shows up side by side.

The body hook has a similar gap. bodyHookCanTakeTheErrorBeforeOnFailure shows that returning true swallows the error, leaving the call list empty. Nothing shows the other half: a hook that looks at the body and returns false must leave the normal path intact. A base class that treated any override of handleErrorBodyString as "handled", or that consumed the response body in the hook so the later message parsing saw nothing, would pass every current test.

For that I add a case whose hook records "code body" into a list and returns false. It uses the body {"message":"积分不足","error_type":"score_not_enough"} with code 403. The expected results are these. The hook sees "[403 " + body + "]". The calls are "[onFailure]". The message is "积分不足", and the code is 403. The message assertion also proves that the body can still be read after the hook has had it. The header then gets a clause saying that a hook returning false leaves onFailure to run with the usual message.

Two existing cases check less than the ones beside them. serverErrorGivesTheServersMessageAndCode ends with assertNull(subscriber.exception), but expiredTokenReplyIsAFailureWithCode401 does not. The class comment says an expired token is no different from other failures, so the 401 case should make the same claim. I add the null check there. The call list would already show a stray onException, but the field check keeps the two cases parallel.

Besides the call list, errorThrownInsideOnSuccessIsReportedAsException only checks that the exception is an IllegalStateException. Any IllegalStateException from somewhere inside the base class or RxJava would satisfy that, for instance one complaining about a bad subscriber state. I add a check that its message is "bad data", so it must be the very throw from onSuccess. I also check that data stays null, which confirms the overriding onSuccess never reached the recording that RecordingSubscriber's own onSuccess does.

I thought about reshaping the V3 case to use a recording subclass like RecordingSubscriber. That class extends BaseSubscribeForV2. Whether V3 shares that hierarchy still has to be checked, and a second generic recorder would be heavier than the case needs. So the anonymous subscriber stays and simply records one more callback. I also thought about asserting what V2 does with a body that has no message field, or with a non-JSON body. The tests give no indication of that behaviour, and guessing it would pin something nobody has decided. So I leave it out.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and ArrayList and List are too. The new cases build their errors with httpError, so every code stays at 400 or above as its comment requires. The captured lists are effectively final locals, as in the existing hook and V3 cases.

Nothing a caller relies on changes. The recorder, the helper and all existing test names stay the same. Every existing assertion stays as strict as before, and the changed V3 expectation compares the same "code body" form it always did. The only difference is that the body now carries a field that makes a wrong implementation visible.

To walk one example through: under the present V3 case, a hypothetical V3 that did optString("message") with a fallback to the body would produce "[422 {"error":["bind_account","report"]}]" and pass. Under the new case, that same V3 produces "[422 请先绑定账号]" against an expected "[422 {"message":"请先绑定账号","error":[...]}]" and fails. A V3 that also fired onCompleted after the error would produce a list ending in ", completed]" and fail as well.

@@ -2,9 +2,10 @@
  * Runs BaseSubscribeForV2 and BaseSubscribeForV3 under Robolectric. Each test subscribes a
  * recording subscriber to an Observable of plain data, of an HttpException built by httpError, or
  * of a ConnectException, then checks which callbacks ran and in what order. V2 passes onFailure
- * the message field from the error JSON, while V3 passes the whole body. A handleErrorBodyString
- * that returns true stops onFailure from running. A throw inside onSuccess ends up in onException,
- * and onCompleted runs only on the success path.
+ * the message field from the error JSON and drops the other fields, while V3 passes the whole
+ * body even when it has a message field. A handleErrorBodyString that returns true stops
+ * onFailure from running, and one that returns false leaves it to run with the usual message. A
+ * throw inside onSuccess ends up in onException, and onCompleted runs only on the success path.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void v2TakesOnlyTheMessageFieldWhenTheBodyHasMore() {
+        RecordingSubscriber<Object> subscriber = new RecordingSubscriber<>();
+
+        Observable.error(httpError(422, "{\"message\":\"请先绑定账号\",\"error\":[\"bind_account\",\"report\"]}"))
+                .subscribe(subscriber);
+
+        // The extra array field is dropped; only the message reaches onFailure.
+        assertEquals("[onFailure]", subscriber.calls.toString());
+        assertEquals("请先绑定账号", subscriber.message);
+        assertEquals(422, subscriber.code);
+        assertNull(subscriber.exception);
+    }
+
+    @Test
     public void expiredTokenReplyIsAFailureWithCode401() {
         RecordingSubscriber<Object> subscriber = new RecordingSubscriber<>();
 
@@ -127,6 +142,7 @@
         assertEquals("[onFailure]", subscriber.calls.toString());
         assertEquals("Unauthenticated.", subscriber.message);
         assertEquals(401, subscriber.code);
+        assertNull(subscriber.exception);
     }
 
     @Test
@@ -157,6 +173,9 @@
         // instead of onCompleted.
         assertEquals("[onException]", subscriber.calls.toString());
         assertTrue(subscriber.exception instanceof IllegalStateException);
+        // The message shows it is the throw from onSuccess and not some other state error.
+        assertEquals("bad data", subscriber.exception.getMessage());
+        assertNull(subscriber.data);
     }
 
     @Test
@@ -179,12 +198,36 @@
     }
 
     @Test
+    public void bodyHookThatDeclinesLeavesTheErrorToOnFailure() {
+        List<String> seen = new ArrayList<>();
+        RecordingSubscriber<Object> subscriber = new RecordingSubscriber<Object>() {
+            @Override
+            protected boolean handleErrorBodyString(int code, String body) {
+                seen.add(code + " " + body);
+                // Returning false leaves the error to the usual path.
+                return false;
+            }
+        };
+        String body = "{\"message\":\"积分不足\",\"error_type\":\"score_not_enough\"}";
+
+        Observable.error(httpError(403, body)).subscribe(subscriber);
+
+        // The hook saw the raw body, and the message could still be read from it afterwards.
+        assertEquals("[403 " + body + "]", seen.toString());
+        assertEquals("[onFailure]", subscriber.calls.toString());
+        assertEquals("积分不足", subscriber.message);
+        assertEquals(403, subscriber.code);
+    }
+
+    @Test
     public void v3HandsOnFailureTheWholeErrorBody() {
         List<String> messages = new ArrayList<>();
-        String body = "{\"error\":[\"bind_account\",\"report\"]}";
+        // The body carries a message field as well, so a subscriber that took the field out of
+        // it would pass "请先绑定账号" instead of the whole string.
+        String body = "{\"message\":\"请先绑定账号\",\"error\":[\"bind_account\",\"report\"]}";
 
         // This subscriber overrides onFailure without calling super, so only its own list is
-        // filled.
+        // filled. onCompleted is recorded too, so a completion after the error would show.
         Observable.error(httpError(422, body)).subscribe(new BaseSubscribeForV3<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -195,9 +238,40 @@
             public void onFailure(String message, int code) {
                 messages.add(code + " " + message);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                messages.add("completed");
+            }
         });
 
         // The message is the raw body string, array and all, not a field taken out of it.
         assertEquals("[422 " + body + "]", messages.toString());
     }
+
+    @Test
+    public void v3DataGoesToOnSuccessThenOnCompleted() {
+        List<String> calls = new ArrayList<>();
+
+        Observable.just("feed list").subscribe(new BaseSubscribeForV3<String>() {
+            @Override
+            public void onSuccess(String data) {
+                calls.add("success " + data);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                calls.add(code + " " + message);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                calls.add("completed");
+            }
+        });
+
+        assertEquals("[success feed list, completed]", calls.toString());
+    }
 }
